When a user taps delete on the post tips view, the next progress update brings the whole view back. A dismissed tip should stay hidden while progress keeps arriving and should reappear only when loading starts afresh, so that the delete tap is respected.

The delete handler hides the component with rootView.setVisibility(GONE) and then calls onDeleteClick. Nothing records that the user asked for this. setProgress sets rootView to VISIBLE unconditionally, so any update that lands after the tap undoes it. If the host cannot stop the work immediately, a late update is probably routine, and the tip pops back up under the user's finger.

The view's current visibility is not enough to decide on. A host may start with the view hidden and rely on the first setProgress call to reveal it, and that has to keep working. So I need to tell "hidden by the delete tap" apart from "not shown yet", which calls for a small boolean that only the delete handler sets. Leaving it to each host to stop sending updates in onDeleteClick would spread the same rule around, and an update already queued could still slip through.

The flag has to be cleared somewhere, or setProgress could never reveal a once-deleted view again. showLoading is the natural place, since it marks a fresh start. I set the flag before the listener is notified, so a listener that calls showLoading from onDeleteClick still gets a visible view. In setProgress I skip only the visibility call and still update the bar, so the value is current if the host shows the view itself. With setProgress(43) after a delete tap, the present code makes the view visible with the bar at 43; afterwards the bar is at 43 but the view stays GONE. Without a delete tap, setProgress(43) shows the view in both cases.

One behaviour changes for callers: a host that reuses a deleted view and goes straight to setProgress without showLoading no longer sees it appear, so that still has to be checked. A test should pin down delete then setProgress staying hidden, delete then showLoading then setProgress being visible, and a first setProgress revealing a view that was never deleted. The class comment says both methods always make the view visible, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress bar beside the current user's avatar, with a retry text and a delete button.
- * setData maps a status to showLoading or setProgress, and both make the whole view visible. The
+ * setData maps a status to showLoading or setProgress. Both make the whole view visible, except
+ * that after a delete tap setProgress leaves it hidden until showLoading is called again. The
  * delete button hides the view and notifies the listener; retry only notifies.
  */
 package com.belvelio.sasa.post.business.view;
@@ -36,6 +37,8 @@
     private View rootView;
     // 上下文
     private Context context;
+    // 用户是否已点击删除，重新开始加载时重置
+    private boolean dismissed;
 
     // 委托类
     private OnTipsActionListener callback;
@@ -77,6 +80,8 @@
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the callback, so that a listener may call showLoading from it.
+                dismissed = true;
                 rootView.setVisibility(GONE);
 
                 if (callback != null) {
@@ -115,6 +120,8 @@
      * 显示正在加载中
      */
     public void showLoading() {
+        // A fresh start ends the effect of an earlier delete tap.
+        dismissed = false;
         rootView.setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         retryView.setVisibility(GONE);
@@ -126,8 +133,11 @@
      * @param value 进度值
      */
     public void setProgress(int value) {
-        // Also makes the view visible again, undoing an earlier delete tap.
-        rootView.setVisibility(VISIBLE);
+        // Late updates must not bring back a view that the user has deleted; the bar itself is
+        // still kept up to date.
+        if (!dismissed) {
+            rootView.setVisibility(VISIBLE);
+        }
         progressBar.setVisibility(VISIBLE);
         retryView.setVisibility(GONE);
         progressBar.setProgress(value);
